The favorites screen keeps the same toolbar and back-navigation rules in several copies. The visible toolbar buttons for the product tab are set once at start-up and again in the tab listener. The "go back in the WebView if it has history" logic appears both in the hardware back handler and in the toolbar back button. Because the copies can drift apart, a change to what the product or store tab shows has to be made twice. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

The activity has two copies of the toolbar button state. In onCreate, after showing the close button, it sets cart, backward and forward to VISIBLE. A comment there says these values match what onTabSelected sets for tab 0. The tab listener sets the same three to VISIBLE for position 0. For position 1 it sets them to GONE and also hides the left arrow. The comment in onCreate is the only thing that keeps the two copies in step. If someone adds a button to the product tab later, the start-up state and the tab-switch state can drift apart, and nothing would flag it.

The back navigation is duplicated too. onBackPressed asks getCurrentFragment whether it can go back, calls goBack, and returns so the activity does not finish. The frame_backward case in onToolbarItemClick runs the same check and call without a return value. The forward case has the same shape for canGoForward and goForward. Every one of these calls getCurrentFragment twice, and each of those calls goes through pagerAdapter.getItem(0).

I want one helper that takes a tab position and applies that tab's toolbar state. onCreate calls it with 0 and the listener calls it with tab.getPosition(). Inside it, the three buttons that belong to the product WebView (cart, backward and forward) always change together. So I give them their own small setter that takes a single visibility. Position 0 passes VISIBLE. Position 1 passes GONE and then also hides the left arrow, which only the store tab touches. Any other position does nothing, as the current if / else-if chain does. The close button stays outside the helper because only onCreate sets it and no tab changes it.

The FA.logEvent calls stay in the listener and do not move into the helper. onCreate never logs a tap event, and it must not start logging FAVORITS_TAP_ITEMS just because it now shares the visibility code. So the listener keeps a short if / else-if on the position for logging only, then calls the toolbar helper, then updateTabTextStyles. The order stays the same as today: pager, log event, visibilities, label style. The listener reads tab.getPosition() once into a local so the three uses agree.

One detail changes inside position 1. The old order was cart, left arrow, backward, forward. The new order is cart, backward, forward, left arrow. These are independent visibility setters on separate toolbar views, so the end state is the same. Nothing reads the toolbar between those calls.

For back navigation I add a method that fetches the current fragment once. If it can go back, the method calls goBack and returns true; otherwise it returns false. onBackPressed becomes "if it went back, return; otherwise super.onBackPressed()". I keep the comment that explains why the early return matters. The frame_backward case just calls the helper and ignores the result. The forward case gets the same single lookup through a local variable. I considered folding back and forward into one method with a direction flag. That would need a boolean parameter whose meaning is not clear at the call site, and the forward path has only one caller. A plain local there is enough.

There is an edge case in using one fragment instance per handler. If FavoritesPagerAdapter.getItem returns the same fragment each time, nothing changes. If it builds a fresh fragment on each call, today's code asks one instance canGoBack and calls goBack on another, and a single lookup is at least consistent. The existing test shows back and forward toggling on the toolbar and onBackPressed navigating, so the adapter most likely hands back a stable instance. That still has to be checked in the adapter. getCurrentFragment itself does not change, and neither do the onCanGoBackChanged and onCanGoForwardChanged callbacks. They only pass state to the toolbar and are not part of this duplication.

Two examples. At start-up, the current code makes close, cart, backward and forward VISIBLE and leaves the left arrow alone. The new code sets close to VISIBLE and then calls the helper with 0, which makes cart, backward and forward VISIBLE and again leaves the left arrow alone. When the user taps the second tab, tab.getPosition() is 1 in both versions. The pager moves to item 1, FAVORITS_TAP_STORES is logged, cart, backward, forward and the left arrow become GONE, and the second label turns bold. Pressing back with WebView history calls goBack once and the activity stays open. Without history, the helper returns false and super.onBackPressed runs.

None of the public surface changes. toolbar stays a public field, the showErrorDialog override that the store fragment calls is untouched, and the activity is still started by class. The assertions on image_backward and image_forward enabled state go through the navigation callbacks, which I leave alone, so they should still hold.

A test should check the toolbar after start-up: cart, backward and forward are visible. After selecting tab 1, those and the left arrow are gone. After selecting tab 0 again, cart, backward and forward come back and the left arrow stays hidden. For back handling, a test should confirm that onBackPressed with history keeps the activity running, and that without history it finishes.

@@ -61,6 +61,43 @@
 		}
 	}
 
+	/**
+	 * Sets the toolbar buttons for the tab at the given position. Position 0 shows cart, backward
+	 * and forward. Position 1 hides them and also the left arrow. Any other position changes nothing.
+	 */
+	private void updateToolbarForTab(int position) {
+		if (position == 0) {
+			setWebNavigationVisibility(View.VISIBLE);
+		} else if (position == 1) {
+			setWebNavigationVisibility(View.GONE);
+			binding.toolbar.setVisiblityLeftArrow(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to the cart, backward and forward buttons, which belong to the product
+	 * tab's WebView.
+	 */
+	private void setWebNavigationVisibility(int visibility) {
+		binding.toolbar.setVisiblityCart(visibility);
+		binding.toolbar.setVisiblityBackward(visibility);
+		binding.toolbar.setVisiblityForward(visibility);
+	}
+
+	/**
+	 * Steps the WebView of getCurrentFragment back one page if it has history.
+	 *
+	 * @return true if it went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		WebViewFragment fragment = getCurrentFragment();
+		if (fragment.canGoBack()) {
+			fragment.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +108,9 @@
 
 		//Toolbarのイベント
 		binding.toolbar.setOnToolbarItemClickListener(this);
-		// These visibilities match what onTabSelected sets for tab 0, which is the tab shown at
-		// start.
 		binding.toolbar.setVisiblityClose(View.VISIBLE);
-		binding.toolbar.setVisiblityCart(View.VISIBLE);
-		binding.toolbar.setVisiblityBackward(View.VISIBLE);
-		binding.toolbar.setVisiblityForward(View.VISIBLE);
+		// Tab 0 is the tab shown at start, so the toolbar starts in the state onTabSelected gives it.
+		updateToolbarForTab(0);
 
 		//TabLayout
 		final TabLayout tabLayout = findViewById(R.id.tablayout);
@@ -102,21 +136,14 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				Logger.logDebug("storeapp", getClass().getSimpleName() + "#" + new Throwable().getStackTrace()[0].getMethodName() + "tab.getPosition():" + tab.getPosition());
-				binding.viewPager.setCurrentItem(tab.getPosition());
-				// Tab 0 brings back cart, backward and forward. Tab 1 hides them and also the left
-				// arrow. Any other position changes only the pager and the label styles.
-				if (tab.getPosition() == 0) {
+				int position = tab.getPosition();
+				binding.viewPager.setCurrentItem(position);
+				if (position == 0) {
 					FA.logEvent(FA.Event.FAVORITS_TAP_ITEMS);
-					binding.toolbar.setVisiblityCart(View.VISIBLE);
-					binding.toolbar.setVisiblityBackward(View.VISIBLE);
-					binding.toolbar.setVisiblityForward(View.VISIBLE);
-				} else if (tab.getPosition() == 1) {
+				} else if (position == 1) {
 					FA.logEvent(FA.Event.FAVORITS_TAP_STORES);
-					binding.toolbar.setVisiblityCart(View.GONE);
-					binding.toolbar.setVisiblityLeftArrow(View.GONE);
-					binding.toolbar.setVisiblityBackward(View.GONE);
-					binding.toolbar.setVisiblityForward(View.GONE);
 				}
+				updateToolbarForTab(position);
 				updateTabTextStyles(tab);
 			}
 			@Override
@@ -142,10 +169,9 @@
 	@Override
 	public void onBackPressed() {
 		// Back walks the WebView history first; with none left, it finishes the activity.
-		if (getCurrentFragment().canGoBack()) {
+		if (goBackInWebView()) {
 			// Returning here keeps super.onBackPressed from finishing the activity while WebView
 			// history remains.
-			getCurrentFragment().goBack();
 			return;
 		}
 		super.onBackPressed();
@@ -163,14 +189,14 @@
 		switch (view.getId()) {
 			//戻る
 			case R.id.frame_backward: {
-				if (getCurrentFragment().canGoBack())
-					getCurrentFragment().goBack();
+				goBackInWebView();
 				break;
 			}
 			//進む
 			case R.id.frame_forward: {
-				if (getCurrentFragment().canGoForward()) {
-					getCurrentFragment().goForward();
+				WebViewFragment fragment = getCurrentFragment();
+				if (fragment.canGoForward()) {
+					fragment.goForward();
 				}
 				break;
 			}
